The range-check test only covers the rules unevenly. It claims to check, for travel, stoppage and RFID, both that the to date follows the from date and that the range spans at most seven days. Yet travel is only tested for the seven-day limit, and stoppage and RFID only for the order rule. Each toast check also reads the latest toast without clearing earlier ones, so a leftover toast could pass for a missing one. I want both rules exercised on all three screens, each toast proven to come from that Apply, and the "bad range opens no detail" rule checked for a misordered travel range too.

The test rangesAreCheckedBeforeRunning walks three report screens through their date pickers. On Travel Summary it picks a from date eight days back, taps Apply and asserts the seven-day toast. It taps a row and asserts nothing started. It then picks seven days back and shows that a row tap now opens TravelDetail. On Stoppage Summary it only sets the to date to yesterday at midnight and asserts the order toast. On RFID Report it sets from yesterday at midnight and to two days ago at 23:59 and asserts the same order toast. So each screen sees one of the two rules, and no screen sees both.

The javadoc promises "to after from, at most seven days" for all three screens. A screen that lost its order check, or its seven-day check, would still pass today as long as it kept the other one. That gap is what I want to close. These checks are what stop the app sending a misordered or oversized range to the server, so they deserve a case per rule per screen.

There is also a quieter weakness in how the toasts are read. Each check does a performClick on btnApply and compares ShadowToast.getTextOfLatestToast() with a string resource. getTextOfLatestToast returns the most recent toast shown during the test, not one shown by this click. Today the stoppage and RFID checks expect the same order message back to back, so a stale toast from the stoppage screen could already pass on RFID. And once I add more order checks and a second seven-day check, more screens that show no toast at all could pass on the text left by the previous screen. The fix is to call ShadowToast.reset() right before the click. A missing toast then reads as null and fails the assertion.

Since every check now needs the same three steps (reset, tap Apply, compare), I am pulling them into a small instance helper, refused(View root, int message). It has to be an instance method because it reads main.getString. The "tapping a row opens nothing" check is three lines too: performItemClick on position 0, idle the main looper, and assert getNextStartedActivity is null. It is worth naming because I use it twice on Travel Summary. That becomes a static opensNothing(ListView). The comment about idle() making a posted start visible moves onto the helper, where it stays true. Both helpers sit next to tap, the other small interaction helper. The class header comment grows a sentence naming them, like it already does for started, follow and item.

I considered adding a fresh test method per screen instead. I decided against it because the existing test relies on carrying state across screens in one MainActivity. The Stoppage order check depends on "the from date keeps what the screen set". Splitting would mean re-deriving those defaults, and the file's pattern is one scenario per test anyway.

For Travel Summary, the new order case goes after the successful detail open. At that point the from date is seven days ago at 00:00. Picking a to date of day(-8, 23, 59) puts it one minute before midnight on the day before the from date, so to precedes from by one minute. The seven-day rule cannot fire on a negative span, so only the order toast is expected. After that I call opensNothing again. The file already states that on this screen a bad range blocks row taps, and I expect a misordered range to block them just as an oversized one does.

For Stoppage Summary and RFID Report, the seven-day case goes after the existing order check. It must go after, because the Stoppage order check depends on the from date still being the screen's default. Running the seven-day case first would overwrite it with a date far in the past, and a to date of yesterday midnight would no longer precede it. I pick both dates explicitly: from day(-9, 0, 0) and to day(-1, 23, 59).

I chose nine days back deliberately rather than eight. The existing travel case shows that eight days back with the default to date fails and seven days back passes. I don't know whether the app counts calendar days or elapsed milliseconds. From -8 at 00:00 to -1 at 23:59 is seven calendar days apart but nearly eight days of elapsed time, so the two ways of counting could disagree. From -9 at 00:00 to -1 at 23:59 is eight calendar days and eight days 23:59 of elapsed time, over seven either way. The order rule holds, since to is well after from, so only the seven-day toast should appear.

Worked through with values, on RFID: today the to date is day(-2, 23, 59) against a from of day(-1, 0, 0). The app shows the order toast, and the single assertion compares it against to_date_must_be_grater_then_from_date. Under the new lines that check is unchanged except for the reset before the click. Then picking -9 00:00 and -1 23:59 and tapping Apply must produce date_difference_not_allow_more_then_seven_day. If the RFID screen had no seven-day check, the toast list would be empty after the reset, and getTextOfLatestToast would give null rather than the earlier order message. The test fails, which is exactly the case that slips through today.

On Travel Summary the sequence becomes: from -8 rejected with the seven-day toast and taps blocked; from -7 accepted and the tap opens TravelDetail; to -8 23:59 rejected with the order toast and taps blocked again. One thing to watch is that started() consumes the TravelDetail intent via getNextStartedActivity. So when opensNothing later asserts null, it isn't tripped by that earlier start.

Nothing outside this one test changes behaviour. The other tests don't call the new helpers, and the existing assertions are kept with the same expected strings, only made stricter by the reset. The test javadoc is updated to say both rules run on every screen, so the description matches what is now exercised.

@@ -6,6 +6,8 @@
  * builds the same dd-MM-yyyy HH:mm:ss strings in Asia/Kolkata time that the pickers set, so the
  * test's request matches the app's. started polls for the next activity, follow checks its class
  * and builds it, and item lays a RecyclerView out so the holder at a position can be read.
+ * refused taps Apply on a bad range and checks that this tap showed the expected toast, and
+ * opensNothing checks that a row tap starts no screen.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -313,6 +315,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Apply on a bad range and checks the toast it shows. The toasts are cleared first, so a
+     * toast left by an earlier check cannot pass for a screen that showed none.
+     */
+    private void refused(View root, int message) {
+        ShadowToast.reset();
+        root.findViewById(R.id.btnApply).performClick();
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the first row and checks that no screen starts. */
+    private static void opensNothing(ListView list) {
+        list.performItemClick(null, 0, 0);
+        // The idle() makes sure a posted start would have been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The yesterday tab lists each vehicle's distance, longest first. */
     @Test
     public void distanceSummaryYesterdayLongestFirst() throws Exception {
@@ -467,7 +487,10 @@
         assertEquals("tel:" + first.get("contact_no1").getAsString(), call.getDataString());
     }
 
-    /** The range checks of the travel, stoppage and RFID screens: to after from, at most seven days; a bad range opens no detail. */
+    /**
+     * The range checks of the travel, stoppage and RFID screens: to after from, at most seven days,
+     * both rules on every screen; a bad range opens no detail.
+     */
     @Test
     public void rangesAreCheckedBeforeRunning() throws Exception {
         View root = open("Travel Summary").getView();
@@ -475,32 +498,40 @@
         await(() -> list.getAdapter().getCount() > 0);
         // A from date eight days back is over the limit, so Apply only shows the toast.
         pick(root.findViewById(R.id.btnFromDate), -8, 0, 0);
-        root.findViewById(R.id.btnApply).performClick();
-        assertEquals(main.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
-        // While the range is bad, tapping a row opens nothing; the idle() makes sure a posted
-        // start would have been recorded.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refused(root, R.string.date_difference_not_allow_more_then_seven_day);
+        // While the range is bad, tapping a row opens nothing.
+        opensNothing(list);
         // Seven days back is allowed, and the same row tap now opens TravelDetail without another
         // Apply.
         pick(root.findViewById(R.id.btnFromDate), -7, 0, 0);
         list.performItemClick(null, 0, 0);
         assertEquals(TravelDetail.class.getName(), started().getComponent().getClassName());
+        // A to date a minute before the from date breaks the order rule, and row taps are held
+        // back again.
+        pick(root.findViewById(R.id.btnToDate), -8, 23, 59);
+        refused(root, R.string.to_date_must_be_grater_then_from_date);
+        opensNothing(list);
 
         root = open("Stoppage Summary").getView();
         // The to date is yesterday at midnight while the from date keeps what the screen set, so
         // the order check fires.
         pick(root.findViewById(R.id.btnToDate), -1, 0, 0);
-        root.findViewById(R.id.btnApply).performClick();
-        assertEquals(main.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        refused(root, R.string.to_date_must_be_grater_then_from_date);
+        // Nine days back at midnight to yesterday at 23:59 is in order but over seven days,
+        // whether the days are counted by date or by elapsed time.
+        pick(root.findViewById(R.id.btnFromDate), -9, 0, 0);
+        pick(root.findViewById(R.id.btnToDate), -1, 23, 59);
+        refused(root, R.string.date_difference_not_allow_more_then_seven_day);
 
         root = open("RFID Report").getView();
         pick(root.findViewById(R.id.btnFromDate), -1, 0, 0);
         // From yesterday at midnight to two days ago at 23:59 puts the to date before the from
         // date.
         pick(root.findViewById(R.id.btnToDate), -2, 23, 59);
-        root.findViewById(R.id.btnApply).performClick();
-        assertEquals(main.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        refused(root, R.string.to_date_must_be_grater_then_from_date);
+        // The same over-long range as on the stoppage screen.
+        pick(root.findViewById(R.id.btnFromDate), -9, 0, 0);
+        pick(root.findViewById(R.id.btnToDate), -1, 23, 59);
+        refused(root, R.string.date_difference_not_allow_more_then_seven_day);
     }
 }
